When a scan stops at the tier's element limit, the goggle tooltip still shows stress, capacity and a load percentage, coloured as if the whole network had been measured. A large network can read as comfortably loaded when only a corner was counted, or as nearly full because its other sources lie beyond the limit. A cut-off survey should say its figures cover only the surveyed part, give no percentage and no load-based colour, and show no capacity if no source was reached. Overstress should stay flagged once a source is reached. Complete surveys must read exactly as today.

The stress line is built the same way for every survey. It takes `loadFraction()`, formats total stress, total capacity and the percentage, then picks a style: bad if the graph is overstressed or the load is at least 0.85, warn from 0.70, ok below that. `truncated()` plays no part in that choice, although the code on either side of it does ask. One warning says the capacity is incomplete when no source was reached, and another says the survey was cut off at the tier's limit. So the tooltip admits the numbers are partial and still passes a verdict on them.

The verdict is wrong in both directions. The existing warning treats capacity as something gathered from the sources reached, so the totals are probably sums over the surveyed elements. If the scan stops before the heavy consumers, the load looks low and gets the ok style. If it stops before most of the sources, the load looks high and gets warn or bad. A ratio of two partial sums is not a lower or upper bound on the real load, so no shift of the thresholds would repair it.

Take a truncated survey with two sources, 512 stress and 2048 capacity, and a load fraction of 0.25. Today it prints "Stress 512 of 2048 su (25%)" in the ok style, followed by the cut-off warning. What I want is "Stress 512 of 2048 su surveyed" in the dim style, with the same warning after it. The two figures are still useful as a record of what was counted; the percentage and the reassuring colour are what mislead.

The case with no source is worse. With 300 stress and a capacity of 0, the present line reads "Stress 300 of 0 su" plus whatever percentage `loadFraction()` gives for a zero capacity. If it guards the division and returns 0, which is probable, the line ends in "(0%)" and is styled ok unless the overstress check fires, directly under a warning that capacity is incomplete. The new line reads "Stress 300 su surveyed, capacity unknown" and is always dim. The warning above it keeps its text and its place.

Overstress needs its own decision. For a truncated survey that did reach a source, I keep the bad style when `isOverStressed()` is true, because that is the state a player has to act on and a false alarm costs less than a missed one. With no source reached there is no capacity to exceed, so I don't consult it. That rests on `isOverStressed()` being derived from the surveyed totals, which still has to be checked; if it carries the network's own flag instead, the no-source case would be giving up a real signal.

I considered simply suppressing the stress line when the survey is truncated, since the cut-off warning already explains the situation. That throws away numbers that are correct for what they cover, and a player on a low tier with a big network would never see any stress at all. Capping the style at warn was the other option, but the percentage would stay, and it is the more convincing half of the mistake.

The two kinds of line now differ in wording as well as style, so I put each in a small private method that returns the finished component, and `append` only chooses between them on `truncated()`. The thresholds, their comment and the format string move into the complete-survey method unchanged, so 0.75 is still a warning and 0.85 is still bad there. A complete survey with no sources also keeps its present line, because nothing was cut off. The file header says the colour follows the load, which stops being true for cut-off surveys, so it has to say so.

A test should pin a complete survey at 0.25, 0.75 and 0.85 to the present text and styles. It should then check the truncated 512 of 2048 case for dim text with no percent sign, the same case with overstress for the bad style, and the truncated no-source case for the absence of any capacity figure. The order matters too: the no-source warning, the stress line, then the cut-off warning.

@@ -1,7 +1,8 @@
 /*
  * Adds the scanner's section to Create's goggle tooltip. It reports the first blocking state (no
  * power, not clamped, mid-sweep, no survey), then the element and source counts, and a stress line
- * whose colour follows the load.
+ * whose colour follows the load. A survey cut off at the tier's limit covers only part of the
+ * network, so its stress line carries no percentage and stays dim unless overstress is found.
  */
 package com.alsator.netscan;
 
@@ -59,17 +60,11 @@
 		if (graph.truncated() && graph.sourceCount() == 0)
 			tooltip.add(FeGoggle.warn("No source reached: capacity is incomplete"));
 
-		// Colour thresholds: overstressed or at least 0.85 is bad, at least 0.70 is a warning, and
-		// anything lower is ok, so a load of 0.75 shows as a warning.
-		float load = graph.loadFraction();
-		String stress = String.format(Locale.ROOT, "Stress %.0f of %.0f su (%.0f%%)",
-				graph.totalStress(), graph.totalCapacity(), load * 100f);
-		if (graph.isOverStressed() || load >= 0.85f)
-			tooltip.add(FeGoggle.bad(stress));
-		else if (load >= 0.70f)
-			tooltip.add(FeGoggle.warn(stress));
+		// The load of a cut-off survey compares two partial totals, so it is not shown or judged.
+		if (graph.truncated())
+			tooltip.add(partialStress(graph));
 		else
-			tooltip.add(FeGoggle.ok(stress));
+			tooltip.add(fullStress(graph));
 
 		// This can appear as well as the no-source warning above, since both depend on truncation.
 		if (graph.truncated())
@@ -77,4 +72,29 @@
 					+ tier.elementBudget() + " element limit"));
 		return true;
 	}
+
+	/** The stress line of a survey that was not cut off, coloured by its load. */
+	private static Component fullStress(ScanGraph graph) {
+		// Colour thresholds: overstressed or at least 0.85 is bad, at least 0.70 is a warning, and
+		// anything lower is ok, so a load of 0.75 shows as a warning.
+		float load = graph.loadFraction();
+		String stress = String.format(Locale.ROOT, "Stress %.0f of %.0f su (%.0f%%)",
+				graph.totalStress(), graph.totalCapacity(), load * 100f);
+		if (graph.isOverStressed() || load >= 0.85f) return FeGoggle.bad(stress);
+		if (load >= 0.70f) return FeGoggle.warn(stress);
+		return FeGoggle.ok(stress);
+	}
+
+	/** The stress line of a cut-off survey: the surveyed figures, without a load. */
+	private static Component partialStress(ScanGraph graph) {
+		// With no source reached there is no capacity to show or to exceed.
+		if (graph.sourceCount() == 0)
+			return FeGoggle.dim(String.format(Locale.ROOT,
+					"Stress %.0f su surveyed, capacity unknown", graph.totalStress()));
+
+		String stress = String.format(Locale.ROOT, "Stress %.0f of %.0f su surveyed",
+				graph.totalStress(), graph.totalCapacity());
+		// Overstress is still flagged: a false alarm costs less than a missed one.
+		return graph.isOverStressed() ? FeGoggle.bad(stress) : FeGoggle.dim(stress);
+	}
 }
